Each column size mode's integer form in a Parcel is just its position in the enum, and its text form is spelled out twice. Adding or moving a mode therefore changes what existing integers mean, and a mode missing from the text matching silently reads as Fixed. We want each mode to state both forms once, with declaration order affecting only the size comparisons. Today's integers (0, 1, 2), strings, case sensitivity and Fixed fallback must stay. An unknown integer should still raise ArrayIndexOutOfBoundsException, but with a message naming the bad value.

ColumnSizeMode has two outside forms, an integer in a Parcel and a lowercase string, and the enum ties both to things that are easy to disturb. The integer is whatever ordinal() returns, read back by indexing values(). The string is declared on the constant, but reading it goes through a switch in matchValue that repeats the same three literals. The header already warns that reordering the constants changes the meaning of every parcelled int and the comparison results. I would rather remove the first half of that hazard than keep warning about it.

The underlying trouble is that declaration order does two jobs. The comparison helpers use compareTo, so Fixed, Minimum, Fill has to run from lowest to highest. The Parcel form uses the same order as its numbering. Suppose someone needs a mode that ranks between Minimum and Fill. For the comparisons it must be declared between them, yet doing that moves Fill from 2 to 3 and hands 2 to the newcomer. Appending it at the end keeps the integers but makes it rank above Fill. No position satisfies both.

The string side fails more quietly. If that new mode is declared with its own string and nobody extends the switch, writing it out works, because the string comes from the field. Reading the same text back reaches the default branch and returns Fixed. Nothing throws, and the compiler has no complaint, because the switch is over strings and not over the enum. The Fixed fallback is intended for unrecognised text, but here it would hide a mode that the enum itself declares.

So I want each constant to carry its string and an explicit parcel code, and both readers to search the constants. Fixed gets 0, Minimum 1 and Fill 2, exactly the ordinals they have now, so the format does not move. The constructor takes both values, which means a new mode cannot compile without choosing a code. Declaration order is then left with one meaning, the ranking, and I leave the compareTo helpers alone on purpose.

I considered comparing by the code as well, so that order would mean nothing at all. That only moves the conflict: a mode between Minimum and Fill would need a code between 1 and 2. I also considered putting the string into the Parcel, which would need no numbers, but that changes the stored form for no benefit. A static map for each direction would work too, but with three constants a loop over values() is simpler and needs no initialisation order to think about next to the public static CREATOR.

Two valid inputs show that nothing moves. A Parcel holding 1 gives values()[1] today, which is Minimum; the new lookup walks the constants, finds the one whose code is 1 and returns Minimum too. The text "minimum" hits its case label today and equals Minimum's string in the loop. "FILL" matches no label now and equals no string afterwards, so it is Fixed both times. With a mode inserted before Fill under code 3, the present lines would write Fill as 3, while the new ones still write 2.

The edge cases need care because a loop and a switch differ in small ways. A switch on a null string throws NullPointerException. Calling equals on the constant's string would turn null into Fixed, so I call it on the argument, which keeps the exception. For integers, values()[7] throws ArrayIndexOutOfBoundsException, and so does a negative value. Falling back to Fixed there would disguise a misread Parcel, so the lookup throws the same type. The only difference is the message, which now says that no ColumnSizeMode has parcel code 7.

What the compiler cannot catch is two constants given the same code: the loop would return the earlier one for both. I could check that at class loading, but a mistake there would surface as an initialiser failure far from its cause, and a test covers it well enough. A comment beside the constants says that codes are never changed or reused. The comments that describe ordinals and indexing also have to change, since they would otherwise be false, and the StringEquality suppression on matchValue can go because the method compares with equals.

Callers should see no difference. CollectionViewProperties passes CREATOR along for column_size_mode, DataTypeRegistry registers it under the enum's name, and CollectionAdapter compares an obtained mode with Minimum by identity. All of that holds, since the lookups return the constants themselves and CREATOR keeps its name and type. How much the stable integers matter in practice depends on whether any Parcel outlives the build that wrote it, which is probably rare and still has to be checked. The string matching gains regardless.

A test should pin the literal codes 0, 1 and 2 for Fixed, Minimum and Fill, not merely a round trip, because a round trip would pass even if all the codes changed together. It should loop over values() to check that every constant is restored from its own integer and its own string, which also exposes duplicate codes. Beyond that it should check that "FILL" and unknown text give Fixed, that null text still throws NullPointerException, and that 7 and -1 throw ArrayIndexOutOfBoundsException. One assertion that Fill is greater than Minimum guards the ranking.

@@ -1,10 +1,10 @@
 /*
- * Converts a column size mode between its ordinal, which is written to and read from an Android
- * Parcel, and its lowercase string, which is exposed as a JavaScript value or a PrimitiveWrapper
- * string. CREATOR rebuilds a constant from either form: parcels index values() directly, and
- * strings pass through fromString into matchValue. Unlike the gap mode, the fallback for
- * unrecognised text is Fixed. Reordering the constants changes the meaning of every parcelled int
- * and the results of the comparison helpers.
+ * Converts a column size mode between its parcel code, which is written to and read from an
+ * Android Parcel, and its lowercase string, which is exposed as a JavaScript value or a
+ * PrimitiveWrapper string. Each constant declares both forms, and CREATOR rebuilds a constant from
+ * either: parcels pass through fromParcelCode, and strings through fromString into matchValue.
+ * Unlike the gap mode, the fallback for unrecognised text is Fixed. Reordering the constants
+ * changes the results of the comparison helpers, but not the meaning of a parcelled int.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -23,17 +23,21 @@
  */
 
 public enum ColumnSizeMode implements Type.Enum<ColumnSizeMode> {
-	Fixed("fixed"),
-	Minimum("minimum"),
-	Fill("fill");
+	// Declared from lowest to highest for the comparison helpers. The parcel code is independent of
+	// that order: a new mode goes where it ranks and takes an unused code. Never change or reuse a
+	// code.
+	Fixed("fixed", 0),
+	Minimum("minimum", 1),
+	Fill("fill", 2);
 
 	private final String stringValue;
+	private final int parcelCode;
 	@SuppressWarnings("NullableProblems")
 	public static cynelia.com.occasio.io.types.Creator.Enum CREATOR = new cynelia.com.occasio.io.types.Creator.Enum() {
 		public ColumnSizeMode createFromParcel(Parcel in) {
-			// Decodes the ordinal from writeToParcel. For example, Minimum is stored as 1 and
-			// restored by values()[1].
-			return ColumnSizeMode.values()[in.readInt()];
+			// Decodes the parcel code from writeToParcel. For example, Minimum is stored as 1 and
+			// restored by looking up the constant that declares 1.
+			return ColumnSizeMode.fromParcelCode(in.readInt());
 		}
 		public ColumnSizeMode[] newArray(int size) {
 			return new ColumnSizeMode[size];
@@ -49,22 +53,36 @@
 		}
 	};
 
-	ColumnSizeMode(String stringValue) { this.stringValue = stringValue; }
+	ColumnSizeMode(String stringValue, int parcelCode) {
+		this.stringValue = stringValue;
+		this.parcelCode = parcelCode;
+	}
 
 	static ColumnSizeMode fromString(String stringValue) { return matchValue(stringValue); }
 
-	@SuppressWarnings("StringEquality")
+	/**
+	 * Matching is case sensitive, so "FILL" or an empty string matches no constant and gives Fixed.
+	 */
 	private static ColumnSizeMode matchValue(String valueString) {
-		switch (valueString) {
-			case "fill":
-				return ColumnSizeMode.Fill;
-			case "minimum":
-				return ColumnSizeMode.Minimum;
-			case "fixed":
-			// Matching is case sensitive, so "FILL" or an empty string falls through to Fixed.
-			default:
-				return ColumnSizeMode.Fixed;
+		for (ColumnSizeMode mode : ColumnSizeMode.values()) {
+			// Called on the argument so that null throws instead of turning into Fixed.
+			if (valueString.equals(mode.stringValue)) {
+				return mode;
+			}
 		}
+		return ColumnSizeMode.Fixed;
+	}
+
+	/**
+	 * Unlike text, an unknown code has no fallback, because it means that the parcel was misread.
+	 */
+	private static ColumnSizeMode fromParcelCode(int parcelCode) {
+		for (ColumnSizeMode mode : ColumnSizeMode.values()) {
+			if (mode.parcelCode == parcelCode) {
+				return mode;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException("No ColumnSizeMode has parcel code " + parcelCode);
 	}
 
 	public JavaScriptValue createJavaScriptValue() { return JavaScriptValueFactory.create(stringValue); }
@@ -78,10 +96,10 @@
 	public boolean isLessThan(ColumnSizeMode other) { return (this.compareTo(other) < 0); }
 	public boolean isLessThanOrEqualTo(ColumnSizeMode other) { return (this.compareTo(other) <= 0); }
 	/**
-	 * Only the ordinal is written, not the string, so createFromParcel must index values() in the
-	 * same order.
+	 * Only the parcel code is written, not the string or the ordinal, so createFromParcel restores
+	 * the same constant wherever it is declared.
 	 */
-	public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
+	public void writeToParcel(Parcel dest, int flags) { dest.writeInt(parcelCode); }
 
 	public PrimitiveWrapper.String getPrimitiveWrapper() {
 		return new PrimitiveWrapper.String(stringValue);
